The birthday step of registration accepts almost any date. Only the future is blocked, so someone can register with today's date as a birthday (age zero) or with a date well over a century back. The step should only accept birthdays that give an age from 14 to 100 years, inclusive. Dates outside that span should not be selectable. The next button should stay unusable while the chosen date is out of range, and that should hold even if the calendar day changes while the screen is open. Dates inside the range must keep producing the same birthday value as today.

Today `initData` caps the picker with `setMaxDate(System.currentTimeMillis())` and then jumps it to 1 January 1990 with `updateDate`. Nothing sets a lower limit, and nothing looks at the date once it is picked. In `onClick` the year, the month plus one and the day go straight into `DateUtil.getDate`, and the result rides along as the "birthday" extra on the reused intent. Any past or present day is therefore accepted as a birthday, including today. The only real bound is that the date is not in the future.

The gap is that the step checks whether the date exists but not whether the age it implies is sensible. Take a concrete day: if it is 10 June 2024, a user can pick 9 June 2024 and move on with an implied age of zero. The picker's default lower bound also lets them go back far enough to claim 120 years. I want the step to accept only ages from a minimum of 14 to a maximum of 100, both inclusive. I will keep those two numbers as constants next to `DEFAULT_YEAR` so the policy sits in one place.

The simplest approach is to let the picker itself refuse out-of-range dates. I compute two Calendars at start-up. The latest allowed birthday is today minus `MIN_AGE` years. The earliest is today minus `MAX_AGE + 1` years plus one day. That plus-one-day detail matters. Someone born exactly 100 years ago today is 100, and so is someone born 100 years and 364 days ago. Someone born exactly 101 years ago is not. So the lower limit is the day after the 101st anniversary, not the 100th. With 10 June 2024 as today, that puts the window at 11 June 1923 through 10 June 2010. I set the max before the min. The picker's default minimum is far older than 1923, and the new max (2010) is newer than the new min, so neither call ever sees an inverted range.

Clamping the picker alone is not enough, for two reasons. The limits are worked out once when the screen opens. If the screen stays open across midnight, the window is one day stale. Someone whose 101st birthday is today could then pass through on a date that was the boundary yesterday. I also want the rule stated once, as an age, rather than only implied by two millisecond values. So I add an age calculation on the picker's fields. It subtracts the birth year from the current year, then takes off one year if today's month is earlier than the birth month, or if the month matches and today's day of month is earlier. Both sides use 0-based months, from `Calendar.MONTH` and `DatePicker.getMonth()`, so no offset creeps in. An allowed-age check then just tests the result against the two constants, inclusive on both ends.

I considered showing a message when the date is invalid instead of blocking the button. That would need new text resources, and this step has no place to show them. Enabling and disabling the existing next button gives clear feedback without new views or strings. So the screen registers for date changes and updates `nextBtn` on every change. I switch from `updateDate` to `DatePicker.init`, which sets the same 1 January 1990 start and attaches the listener in one call. The activity implements `OnDateChangedListener` itself, which fits how it already acts as its own click listener through the base class. Adding an interface to the class declaration changes nothing for code that starts this activity by class.

The button is synced once right after `init`, because the listener does not fire for the initial value. The 1990 default gives an age in the thirties, well inside the range for many decades, so the button starts enabled as it does now. I also resync in `onRestoreInstanceState`. The picker has an id and probably restores its own date after `onCreate` has already set the 1990 default. The button's enabled flag is not part of saved view state, so after a rotation it would otherwise show whatever `initData` left behind.

In `onClick` I keep the existing flow for valid dates. Before it, I run the age check again on the picker's current fields. If the check fails, the click only refreshes the button state and does nothing else. This is the case that catches the stale-window-after-midnight scenario. For any date that passes, the code path is the same as before. The same `DateUtil.getDate` call runs with the same month-plus-one. The same intent is reused with `setClass` and `putExtra("birthday", ...)`, under the same request code. The result handling in `onActivityResult` stays as it is, so `RESULT_CODE_SET_AGE` still reaches the first registration screen as it does now.

Some comments become wrong and need fixing. "Dates in the future cannot be picked" becomes a comment about the age window. The line about months being 0-based stays true, but I extend it to say the listener keeps the button in step. The file's header comment describes the flow, which does not change, so it can stay.

Two worked examples, with today as 10 June 2024. Picking 9 June 2024 today sends that date on as the birthday. With the new limits, the latest selectable day is 10 June 2010. If the picker were somehow on 9 June 2024, the age check would give 2024 − 2024 = 0, which is below 14, so the button is disabled and a click does nothing. For 11 June 1923, the age is 2024 − 1923 = 101. The month is the same and today's day, 10, is earlier than 11, so it drops to 100 and is allowed. 10 June 1923 gives 101, which is rejected and also lies below the picker's minimum. The picker bounds and the age rule agree exactly at both ends.

Leap days need a look. If today is 29 February 2024, subtracting 14 years with `Calendar.add` gives 28 February 2010. The age check for that date gives 2024 − 2010 = 14, with the same month and 29 not earlier than 28, so it stays 14. That is consistent with the bound. For the lower end, 2024 − 101 lands on 28 February 1923, and the extra day makes the limit 1 March 1923. Its age is 101 minus one, because February is earlier than March, which gives 100. Again consistent.

The Calendars carry the current time of day, while the picker builds its dates from fields. At the boundary day the picker may clamp to the limit's instant, but it still shows that day. Since the age check only reads year, month and day, the time part has no effect on what is accepted.

Nothing else in the program needs to change. The first registration screen still starts this activity with an intent and waits for `RESULT_CODE_SET_AGE`. The test opens the screen with its intent as before. The region screen receives the same extras with a birthday that is now guaranteed to be in range.

A test should pin down several things. With the default date the button is enabled. Moving the picker to exactly 14 years before today keeps it enabled. One day later disables it. The earliest selectable date gives an age of exactly 100. The recorded "birthday" extra for an in-range date matches what `DateUtil.getDate` produced before.

@@ -6,11 +6,14 @@
  */
 package com.torrario.activity;
 
+import java.util.Calendar;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 
 import com.torrario.R;
 import com.torrario.activity.base.BaseFragmentActivity;
@@ -20,7 +23,7 @@
  * 
  * @description 注册第二步：设置出生日期，再进入选择地区
  */
-public class RegisterSetAgeActivity extends BaseFragmentActivity {
+public class RegisterSetAgeActivity extends BaseFragmentActivity implements OnDateChangedListener {
 
 	/** 跳转到选择地区的请求码 */
 	public static final int REQUEST_CODE_SET_REGION = 0x01;
@@ -28,6 +31,10 @@
 	public static final int RESULT_CODE_SET_AGE = 0x02;
 	/** 默认出生日期 */
 	private static final int DEFAULT_YEAR = 1990;
+	/** 允许注册的最小年龄（含） */
+	private static final int MIN_AGE = 14;
+	/** 允许注册的最大年龄（含） */
+	private static final int MAX_AGE = 100;
 
 	private DatePicker datePicker;
 	private Button nextBtn;
@@ -60,10 +67,20 @@
 
 	private void initData() {
 		titleMiddleTv.setText(R.string.set_birthday);
-		// Dates in the future cannot be picked.
-		datePicker.setMaxDate(System.currentTimeMillis());
-		// DatePicker months are 0-based, so this sets January 1, 1990.
-		datePicker.updateDate(DEFAULT_YEAR, 0, 1);
+		// Only birthdays giving an age from MIN_AGE to MAX_AGE (inclusive) can be picked: the
+		// latest is MIN_AGE years ago today, the earliest the day after the (MAX_AGE + 1)th
+		// anniversary of today.
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -MIN_AGE);
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+		datePicker.setMaxDate(latest.getTimeInMillis());
+		datePicker.setMinDate(earliest.getTimeInMillis());
+		// DatePicker months are 0-based, so this sets January 1, 1990; later changes are
+		// reported to onDateChanged, which keeps the next button in step.
+		datePicker.init(DEFAULT_YEAR, 0, 1, this);
+		updateNextBtn();
 	}
 
 	@Override
@@ -71,6 +88,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.activity_register_set_age_next_btn:
+			// The picker limits are set when the screen opens; check the age against today again
+			// in case the day has changed since.
+			if (!isAgeAllowed(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
+				updateNextBtn();
+				break;
+			}
 			// 沿用本页的intent，把前一步的账号、验证码和密码连同生日带到地区页
 			String birthday = DateUtil.getDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 			Intent intent = getIntent();
@@ -98,6 +121,40 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker restores its own date, but the button state is not saved with it.
+		updateNextBtn();
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		nextBtn.setEnabled(isAgeAllowed(year, monthOfYear, dayOfMonth));
+	}
+
+	/** 按当前选中的日期启用或禁用下一步按钮 */
+	private void updateNextBtn() {
+		nextBtn.setEnabled(isAgeAllowed(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+	}
+
+	/** 出生日期对应的年龄是否在允许范围内，month从0开始 */
+	private boolean isAgeAllowed(int year, int month, int dayOfMonth) {
+		int age = getAge(year, month, dayOfMonth);
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
+
+	/** 计算到今天为止的周岁，month从0开始 */
+	private int getAge(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+			age--;
+		}
+		return age;
+	}
+
+	@Override
 	protected void onMainTitleLeftButtonClick() {
 		finish();
 	}
